When the sign-up form is rejected, the user only sees a toast that disappears after a few seconds. Nothing on the form shows which field caused the problem, and the cursor stays where it was. On a form with four fields, the user has to guess which one "password format" or "not the same" refers to. Each rejection should also mark the offending field with the same message and move the focus to it. Marks from an earlier attempt should disappear on the next try. A rejected email should also cancel the progress dialog, as every other check already does.

Today the sign-up handler reads the four fields inline and checks them one at a time. For each failing check it builds a toast from a string resource, sometimes logs, in all but one check cancels the progress dialog if it is showing, and returns. The same four or five statements are repeated for the empty account, the empty password, the account pattern, the password pattern and the confirmation mismatch. The email check is the odd one out. It shows its toast and returns without touching the progress dialog, and a comment says so explicitly. The only feedback a user gets in every case is a toast with a long duration. The field that failed is never marked, and the focus is never moved.

That is the real gap. Take an account "abc" with password "abc123" typed twice. The handler shows the accountid_size toast and nothing else. The username field looks exactly like the three others, and the cursor stays wherever the user left it, most likely in the confirmation field they just typed into. Once the toast fades, the form gives no hint of what to fix. The mismatch case has the same problem: "pwd_not_the_same" does not say which of the two password fields the user should retype.

What I want is a single rejection path that does three things together. It shows the toast with the same message resource as now. It sets that same message as the error on the EditText that failed, and it requests focus on that field. It also cancels the progress dialog if it is showing, as the current per-check code does. Putting this in one private helper, reject, removes the five copies of the toast-and-cancel block and makes adding the field mark a single change instead of six. A second small helper, clearErrors, takes the fields and sets each error to null.

To pass a field to reject, I need the EditText instances, not just their strings. So the handler now looks up all four fields once at the top: the username, both password fields and the email. It then reads the values from those references. The old inline casts around findViewById go away. The email field was already looked up without a cast through the generic findViewById on the content view, and the other three now use that same form. The values are still read the same way: getEditableText().toString() with no trimming for account and both passwords, and getText().toString().trim() for the email. The comment about trailing spaces failing the pattern therefore stays true.

Marks have to be cleared at the start of each attempt, before any check runs. Otherwise a user who first leaves the account empty and then fixes it would still see an error on the username field while the real problem is now, say, the password length. So clearErrors runs on all four fields right after they are looked up. Because the checks stop at the first failure, at most one field carries a mark after any click, and it is always the one the current toast describes.

I considered collecting every failing field and marking all of them at once. That would change the order and stopping behaviour the file's header comment describes, "stop at the first failure", and would mean several toasts or a new combined message. Keeping first-failure semantics and the exact same message resources means the only visible differences are the mark, the focus and the email path's dialog handling. I also thought about dropping the toast and relying only on setError. The toast is the existing contract, though, and setError's popup only shows on the focused field, so keeping both is the safer choice.

For the field choice, the empty-account and account-pattern checks mark the username field. The empty-password and password-pattern checks mark the first password field. The mismatch check marks the confirmation field, since the first password has already passed its format check by then and the confirmation is what the user should retype. The email check marks the email field.

The email path is the one behaviour change beyond the marks. Routing it through reject means it now cancels the progress dialog when it is showing, like every other rejection. I think the old difference was an accident rather than a design. A spinner left over the form while the form asks the user to fix something is exactly what the other comments say they are avoiding. The comment that said "this path leaves the progress dialog as it is" becomes false, so I rewrite it to say the email check now behaves like the others.

The logging stays as it is. The empty-account and account-pattern paths still log the account id with the same message, and the empty-password and password-pattern paths still log their fixed messages. The mismatch and email paths still log nothing. The log statements now come just before the reject call instead of around the toast. The order of a log line against a toast makes no observable difference. The comment that explained why each rejected field cancels the progress dialog moves to the first reject call and now says the helper does it.

Two examples. First, account "ab_1", password "abc12", confirmation "abc12", empty email. Today the password pattern check fails because five characters are fewer than six, the pwd_size toast appears, the dialog is cancelled if showing, and nothing else happens. Afterwards the same toast appears, the first password field shows the pwd_size text as its error with focus on it, and the dialog is cancelled the same way. Second, the user then types "abc123" into both password fields and "a@b" as the email. Today the email check fails because "a@b" has no dot after the domain, the email_format_error toast shows, and a visible progress dialog would stay up. Afterwards the password mark from the previous click is cleared, the email field gets the error and the focus, and a visible dialog is cancelled.

The successful path does not change. When every check passes, the progress dialog is shown if it is not already visible, and the executor runs the same register call with the same accountId, pwd and trimmed email. saveAccount and the ResultTask posting with the value 1 are untouched, as is the cancel button's switch to the login page. The other pages switch to this one by its class name, and the layout map keys it the same way. The class name, the constructor and init stay exactly as they are, so both keep working.

A test, probably a Robolectric one given the view calls, should cover the following. Each failing input marks exactly the expected field and gives it focus. A second click after fixing the first problem clears the old mark. A bad email with a showing progress dialog leaves the dialog cancelled. A fully valid form leaves no field with an error and still reaches the executor. It should also check that the toast text for each case matches the resource used today.

Finally, the file header describes the checks as stopping "at the first failure with a toast". That is still true but now incomplete, so I extend that sentence to mention the field mark and the moved focus.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-up form and, when every check passes, registers the account with the app
  * server off the UI thread. The checks run in a fixed order and stop at the first failure with a
- * toast: non-empty account and password, then their allowed characters and lengths, then a
- * matching confirmation, then an optional email. The server answer is saved with saveAccount and
+ * toast, an error mark on the offending field and the focus moved there: non-empty account and
+ * password, then their allowed characters and lengths, then a matching confirmation, then an
+ * optional email. The server answer is saved with saveAccount and
  * handed to the dialog's Handler as a ResultTask, while the cancel button goes back to the login
  * page.
  */
@@ -38,28 +39,54 @@
         }
     }
 
+    /**
+     * Rejects the form on the given field: shows the message as a toast, marks the field with the
+     * same message and moves the focus to it, and cancels the progress dialog if it is showing so
+     * the spinner does not stay up over the form.
+     */
+    private void reject(EditText field, int messageId) {
+        String message = getContentView().getContext().getString(messageId);
+        Toast.makeText(getContentView().getContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        if (getProgressDialog().isShowing())
+            getProgressDialog().cancel();
+    }
+
+    /**
+     * Removes the error marks that an earlier rejected attempt left on the given fields.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.signup_button) {
+            final EditText accountEdit = getContentView().findViewById(R.id.reg_username_edit);
+            final EditText pwdEdit = getContentView().findViewById(R.id.reg_password_edit);
+            final EditText pwd2Edit = getContentView().findViewById(R.id.reg_password_edit_2);
+            final EditText regEmail = getContentView().findViewById(R.id.reg_email_edit);
+            // Marks left on the fields by an earlier attempt are cleared before checking again.
+            clearErrors(accountEdit, pwdEdit, pwd2Edit, regEmail);
+
             // Values are read exactly as typed, without trimming, so a trailing space fails the
             // pattern check below.
-            final String accountId = ((EditText) getContentView().findViewById(R.id.reg_username_edit)).getEditableText().toString();
+            final String accountId = accountEdit.getEditableText().toString();
             if (!ActivityCallback.isNotEmpty(accountId)) {
-                Toast.makeText(getContentView().getContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
                 LOGGER.warn("account id:{}", accountId);
-                // Each rejected field cancels the progress dialog if it is showing, so the spinner
-                // does not stay up over the form.
-                if (getProgressDialog().isShowing())
-                    getProgressDialog().cancel();
+                // Each rejection goes through reject, which also cancels the progress dialog if it
+                // is showing, so the spinner does not stay up over the form.
+                reject(accountEdit, R.string.login_empty);
                 return;
             }
 
-            final String pwd = ((EditText) getContentView().findViewById(R.id.reg_password_edit)).getEditableText().toString();
+            final String pwd = pwdEdit.getEditableText().toString();
             if (!ActivityCallback.isNotEmpty(pwd)) {
-                Toast.makeText(getContentView().getContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
                 LOGGER.warn("account pwd empty");
-                if (getProgressDialog().isShowing())
-                    getProgressDialog().cancel();
+                reject(pwdEdit, R.string.login_empty);
                 return;
             }
 
@@ -67,9 +94,7 @@
             // passes, abc is too short, and a.bc fails on the dot.
             if (!accountId.matches("[0-9A-Za-z\\_\\-]{4,20}")) {
                 LOGGER.warn("account id:{}", accountId);
-                Toast.makeText(getContentView().getContext(), R.string.accountid_size, Toast.LENGTH_LONG).show();
-                if (getProgressDialog().isShowing())
-                    getProgressDialog().cancel();
+                reject(accountEdit, R.string.accountid_size);
                 return;
             }
 
@@ -77,28 +102,23 @@
             // abc12 does not.
             if (!pwd.matches("[0-9A-Za-z\\_\\-]{6,20}")) {
                 LOGGER.warn("account pwd format invalid");
-                Toast.makeText(getContentView().getContext(), R.string.pwd_size, Toast.LENGTH_LONG).show();
-                if (getProgressDialog().isShowing())
-                    getProgressDialog().cancel();
+                reject(pwdEdit, R.string.pwd_size);
                 return;
             }
 
-            String pwd2 = ((EditText) getContentView().findViewById(R.id.reg_password_edit_2)).getEditableText().toString();
+            String pwd2 = pwd2Edit.getEditableText().toString();
             // The confirmation is compared only after the first password has passed its format
-            // check.
+            // check, so a mismatch marks the confirmation field.
             if (!pwd.equals(pwd2)) {
-                Toast.makeText(getContentView().getContext(), R.string.pwd_not_the_same, Toast.LENGTH_LONG).show();
-                if (getProgressDialog().isShowing())
-                    getProgressDialog().cancel();
+                reject(pwd2Edit, R.string.pwd_not_the_same);
                 return;
             }
 
-            final EditText regEmail = getContentView().findViewById(R.id.reg_email_edit);
             final String email = regEmail.getText().toString().trim();
             // An empty email is allowed; the format check runs on the trimmed value that is sent.
-            // Unlike the other checks, this path leaves the progress dialog as it is.
+            // Like every other check, a rejected email cancels the progress dialog if it is showing.
             if (!("".equals(email) || email.matches("[_0-9a-zA-Z\\.]+@\\w+\\.\\w+"))) {
-                Toast.makeText(getContentView().getContext(), R.string.email_format_error, Toast.LENGTH_LONG).show();
+                reject(regEmail, R.string.email_format_error);
                 return;
             }
 
